Section inventory fetches for one event can overlap, since nothing stops a new one from starting while an earlier one is still waiting. Today whichever answer arrives last wins: a slow, older answer replaces fresher inventory in getNewestResult, is shown again, and becomes the result the view polls on. A late failure likewise sends null to polling after a newer success. Once a fetch has succeeded, outcomes of fetches started before it should no longer change the kept result, the displayed data or the polling. The base success and failure handling should still run for them.

The presenter promises the newest result, but what it keeps is the result that arrived last. dealSuccess assigns sectionInventoryBean.result to mNewestResult unconditionally, then calls showDatas and polling with it. Nothing in getSectionDatas records when a fetch began, so the observer cannot tell an old answer from a fresh one. Each call creates its own request for mEventId and attaches its own observer, and two of them can be pending at once.

That matters here because this is a stock view that is polled. SectionFragment calls getSectionDatas and also passes getNewestResult straight to showDatas, so a wrong stored value is not corrected by the next redraw; it is drawn again. Failures have a related problem: dealFailed always calls polling(null), even if a fetch started later has already supplied a good result to poll on. What the view does with null is something I still have to check, but a stale failure should not be the one to decide it.

Take two fetches, the first started before the second. The second answers with result B, then the first answers with result A. Under the present lines mNewestResult ends up as A, and the view receives showDatas(B), polling(B), showDatas(A), polling(A). With numbering, the fetches are 1 and 2; B is stored with number 2, and when A arrives, 1 is less than 2, so it is dropped. mNewestResult stays B and the view sees only the first two calls. If the first fetch fails instead of returning A, today polling(B) is followed by polling(null); afterwards polling(B) is the last word.

The simplest rule would be to accept only the fetch started last. I reject it because it throws away good data: if fetch 2 fails and fetch 1 then succeeds, A is still the best inventory we have and should be shown. It could also starve the view if fetches keep starting faster than they answer. So I compare against the number of the fetch that produced the stored result, and only a success advances that number. Refusing to start a fetch while another is pending is also possible, but then a refresh request would be silently swallowed, which changes what callers of getSectionDatas get.

The comparison has to be strictly less than. If the same fetch ever delivers twice, its second delivery carries an equal number and goes through just as it does now. Before any success the stored number is 0 and the first fetch is 1, so an early failure still reaches polling(null). A failure of fetch 2 after a success of fetch 1 also still reaches it, since 2 is not less than 1. Start order is only an approximation of how fresh the server's data is, but it is the one ordering the presenter knows for certain.

Dropping a stale outcome does not leave the view without a polling call, because an outcome is only outdated when a newer success has already called polling with its result. The base handlers are a different matter: super.dealSuccess and super.dealFailed may do work tied to the individual request, so they keep running for every success and every failure respectively, and dealFailed still returns what the base returns. Only the storing and the view calls depend on the number.

Storing before the view is called has to survive, because showDatas or polling may read getNewestResult. I put the check, both assignments and both view calls in one helper so the result and its number cannot drift apart. Plain int fields are enough: the observe call with a lifecycle owner is probably LiveData, which delivers on the main thread. The class comment says each outcome is passed to the view, so it needs the exception spelled out.

A test should hold two fetches open and release them in reverse order, checking that getNewestResult returns B and that showDatas is called once. It should also cover a late failure after a newer success, with no polling(null), and the opposite case where the newer fetch fails first and the older success is still stored and shown. In-order answers should produce the same view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the section inventory for one event and keeps the latest result for getNewestResult.
  * Each fetch outcome is passed to the view, which gets the data to show plus the result it should
- * poll on.
+ * poll on. The exception is an outcome that arrives after a later-started fetch has succeeded: it
+ * neither replaces the kept result nor reaches the view.
  */
 package com.ralvonex.modules.snatch.present;
 
@@ -21,6 +22,10 @@
     private LifecycleOwner mLifecycleOwner;
     private SectionContract.IView mView;
     private SectionInventoryBean.Result mNewestResult;
+    // Number of the fetch started last; the first fetch gets 1.
+    private int mLastFetchNumber;
+    // Number of the fetch that mNewestResult came from, 0 until the first successful fetch.
+    private int mNewestResultNumber;
 
     public SectionPresent(String id, LifecycleOwner lifecycleOwner, SectionContract.IView view) {
         mEventId = id;
@@ -35,25 +40,49 @@
         return mNewestResult;
     }
 
+    /**
+     * Tells whether a fetch started after the given one has already succeeded.
+     */
+    private boolean isOutdated(int fetchNumber) {
+        return fetchNumber < mNewestResultNumber;
+    }
+
+    /**
+     * Keeps the result of a successful fetch and hands it to the view, unless it is outdated.
+     */
+    private void applyResult(int fetchNumber, SectionInventoryBean.Result result) {
+        if (isOutdated(fetchNumber)) {
+            // The newer success has already called polling, so the view is not left waiting.
+            return;
+        }
+        // The result is stored before the view calls, so getNewestResult already returns it
+        // while showDatas and polling run.
+        mNewestResult = result;
+        mNewestResultNumber = fetchNumber;
+        mView.showDatas(result);
+        mView.polling(result);
+    }
+
     @Override
     public void getSectionDatas() {
+        // Fetches may overlap, so each observer remembers when its own fetch was started.
+        final int fetchNumber = ++mLastFetchNumber;
         HttpServiceCreator.create(SectionApis.class).getSectionInventory(mEventId)
                 .observe(mLifecycleOwner,new AbstractObserver<SectionInventoryBean>(null) {
 
                     @Override
                     public void dealSuccess(@NonNull SectionInventoryBean sectionInventoryBean) {
-                        // The result is stored before the view calls, so getNewestResult already
-                        // returns it while showDatas and polling run.
                         super.dealSuccess(sectionInventoryBean);
-                        mNewestResult = sectionInventoryBean.result;
-                        mView.showDatas(sectionInventoryBean.result);
-                        mView.polling(sectionInventoryBean.result);
+                        applyResult(fetchNumber, sectionInventoryBean.result);
                     }
 
                     @Override
                     public boolean dealFailed(Resource<SectionInventoryBean> resource) {
-                        // On failure polling receives null, and the base handler still runs.
-                        mView.polling(null);
+                        // On failure polling receives null, unless a newer fetch has already
+                        // succeeded. The base handler runs in both cases.
+                        if (!isOutdated(fetchNumber)) {
+                            mView.polling(null);
+                        }
                         return super.dealFailed(resource);
                     }
 
